The poster picker's preview strip can only be given a complete list of frames. If more frames become available for a video already on screen, the whole list has to be submitted again, and every thumbnail is rebound and its image set again, including those already in place.

Make it possible to add further frames to the end of the strip. Thumbnails already shown should not load their image again, the strip should keep rounded corners only at its outer ends, and the selected frame should stay selected. Adding no frames should change nothing. Submitting a full list and changing the selection must behave as they do now.

The adapter has one way in for data, submitList, and the header comment says what it does: it replaces the whole list and rebinds every item. A full bind shapes the corners, loads the frame's bitmap or url and wires the tap. That is right for a new video, but it is wasteful when the only news is that a few more frames belong at the end. Every visible thumbnail then gets its image again although nothing about it has changed.

The file already shows how to avoid that kind of cost. A selection change goes out with PAYLOAD_IS_SELECTED, and the payload overload of onBindViewHolder answers it with updateItemStyle alone. I want growth at the end of the strip to be equally cheap: the new items get a full bind because they have never been bound, and the old ones are left alone as far as possible.

They cannot all be left alone, though, and that is the interesting part. The corner code in the full bind compares position with getItemCount() - 1, so an item's shape depends on the length of the list as well as on its own place. When frames are appended, the item that used to be last keeps its index but stops being the end. If I only announced an insertion, its right corners would stay rounded in the middle of the strip, beside a neighbour meant to join it flat.

So exactly one existing item needs attention, and it needs its corners redone, not its image. Sending it PAYLOAD_IS_SELECTED would not be enough, because that branch runs updateItemStyle and never touches the preview's shape appearance model, which is set only in the full bind. A plain change notification without a payload would fix the shape but load the image again. A second payload, PAYLOAD_STRIP_END, fits the existing design and says precisely what changed.

To serve that payload I need the corner logic outside the full bind, so I move it into updatePreviewShape and call it from both places. The three branches there reduce to two questions: is this the first item, and is it the last. The left corners follow the first answer and the right corners the second, through the cornerRadius helper the first branch already uses. A first item gets 4dp on the left, a last item 4dp on the right, a middle item gets zero everywhere, and a lone item is rounded on both sides, just as the present branches give.

Take a strip of three frames that gains two more. Today the caller submits all five and items 0 to 4 are all rebound. With appendPreviews, previousCount is 3, so an insertion of two items starting at 3 is announced, and item 2 receives the strip-end payload. For item 2 the last-item test was 2 == 2 and becomes 2 == 4, so its right corners go from 4dp to zero. Items 0 and 1 receive no change notification at all.

The one-item strip is the other case worth working through. Its only item is both first and last, so all four corners are 4dp. After one frame is appended, position 0 is still the first item, so the left side stays at 4dp, while the last-item test becomes 0 == 1 and the right side turns square. The new item at position 1 is bound in full with square left corners and rounded right ones. Nothing special has to be written for this.

Two empty cases need care. With nothing to add, appendPreviews returns before it touches the list, so no notification goes out. With an empty strip, previousCount is 0 and there is no former last item; without the check on previousCount the code would announce a change at index -1. The insertion at 0 is then the only notification, and the new frames are bound as a complete strip.

Payloads for one item can arrive together, because RecyclerView merges them when several changes precede the next layout. Suppose the last item is deselected and frames are appended straight afterwards: the list then holds both strings. If the selection branch came first, the corners would be skipped. I therefore test for the strip-end payload first and have that branch run both updatePreviewShape and updateItemStyle, so it covers the selection as well. The style call is needed in any case, since the cover's right corners also depend on whether the item ends the strip.

Selection itself needs no work. Appending moves no existing item, so selectedPosition keeps pointing at the same frame, and a tap wired for an index during the full bind still refers to the right one. That is also why I limit the feature to the end of the strip. Inserting at the front or in the middle would shift indices, and both the selection and the already bound items would then need correcting, which is a larger job than this one.

For the data I build a new ArrayList from the current list plus the added frames and assign it. I could add to dataList directly, but its comment says it is replaced as a whole and not edited in place, and the field is public, so other code may hold the old reference. Copying keeps that promise, and later changes to the caller's list do not reach the adapter, the same guarantee submitList gives. The comments on the field, the class and updateItemStyle are adjusted to mention the new situation.

A test should record adapter notifications: three frames plus two gives one insertion at 3 with count 2 and one payload change at 2; an empty strip plus two gives only the insertion; an empty addition gives none. On bound holders it should check that the former last item loses its right corners without its image being set again, that a bind carrying both payloads updates shape and highlight together, and that first, middle, last and single items keep the radii they have today.

@@ -3,8 +3,10 @@
  * chosen as the poster. submitList replaces the whole list and rebinds every item. A full bind
  * shapes the corners, loads either the frame's bitmap or its url, and wires taps to
  * VideoPosterViewModel.selectPreview. setSelectedPosition then rebinds only the old and new items
- * with PAYLOAD_IS_SELECTED, so their border and cover change without reloading the image. Both
- * bind paths end in updateItemStyle, which reads the shared selectedPosition.
+ * with PAYLOAD_IS_SELECTED, so their border and cover change without reloading the image.
+ * appendPreviews adds frames behind the existing ones and rebinds only the former last item, with
+ * PAYLOAD_STRIP_END, so that its right corners become square. Every bind path ends in
+ * updateItemStyle, which reads the shared selectedPosition.
  */
 package com.gh.gamecenter.video.poster.video;
 
@@ -43,6 +45,13 @@
     @NotNull
     public static final String PAYLOAD_IS_SELECTED = "payloads_is_selected";
 
+    /**
+     * Payload for the item that stops being the end of the strip, so that the partial bind
+     * reshapes its corners without loading its image again.
+     */
+    @NotNull
+    public static final String PAYLOAD_STRIP_END = "payloads_strip_end";
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -56,7 +65,7 @@
     public final VideoPosterViewModel viewModel;
 
     /**
-     * Replaced as a whole by submitList rather than edited in place.
+     * Replaced as a whole by submitList and appendPreviews rather than edited in place.
      */
     @NotNull
     public List<VideoPosterViewModel.VideoPreview> dataList;
@@ -99,23 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull VideoPosterReviewItemViewHolder holder, int position) {
-        // Built from a fresh model on every bind, so corner radii left on a recycled holder from
-        // another position are overwritten.
-        ShapeAppearanceModel.Builder shapeAppearanceModelBuilder = new ShapeAppearanceModel().toBuilder();
-        // Only the outer ends of the strip are rounded. A one-item list takes this first branch,
-        // so its corners are rounded on both sides.
-        if (position == 0) {
-            // First item: its left corners are always 4dp, and its right corners are rounded only
-            // when it is also the last item.
-            shapeAppearanceModelBuilder.setTopLeftCorner(0, ExtensionsKt.dpToPx(4.0f)).setTopRightCorner(0, cornerRadius(position == getItemCount() - 1)).setBottomRightCorner(0, cornerRadius(position == getItemCount() - 1)).setBottomLeftCorner(0, ExtensionsKt.dpToPx(4.0f));
-        } else if (position == getItemCount() - 1) {
-            // Last item of a list with two or more items: only the right corners are rounded.
-            shapeAppearanceModelBuilder.setTopLeftCorner(0, 0.0f).setTopRightCorner(0, ExtensionsKt.dpToPx(4.0f)).setBottomRightCorner(0, ExtensionsKt.dpToPx(4.0f)).setBottomLeftCorner(0, 0.0f);
-        } else {
-            // Middle items are square so that neighbouring thumbnails join flat.
-            shapeAppearanceModelBuilder.setAllCorners(0, 0.0f);
-        }
-        holder.getBinding().preview.setShapeAppearanceModel(shapeAppearanceModelBuilder.build());
+        updatePreviewShape(holder, position);
         // Frames extracted from a local file carry a bitmap, while frames built for a remote video
         // carry only a url, so the bitmap is tried first.
         VideoPosterViewModel.VideoPreview videoPreview = this.dataList.get(position);
@@ -140,9 +133,13 @@
 
     @Override
     public void onBindViewHolder(@NotNull VideoPosterReviewItemViewHolder holder, int position, @NotNull List<Object> payloads) {
-        // A selection-only change restyles the item and skips the image load and listener setup;
-        // any other payload falls back to the full bind.
-        if (payloads.contains(PAYLOAD_IS_SELECTED)) {
+        // Both partial binds skip the image load and listener setup; any other payload falls back
+        // to the full bind. The strip-end payload is checked first because its branch restyles the
+        // item too, which covers a selection change merged into the same bind.
+        if (payloads.contains(PAYLOAD_STRIP_END)) {
+            updatePreviewShape(holder, position);
+            updateItemStyle(holder, position);
+        } else if (payloads.contains(PAYLOAD_IS_SELECTED)) {
             updateItemStyle(holder, position);
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -177,7 +174,8 @@
 
     /**
      * Rebuilds both border outlines on every call with a 6dp outer stroke and a 4dp inner stroke,
-     * both with 4dp corners, so the only state that changes between calls is the selection.
+     * both with 4dp corners, so the borders change between calls only through the selection. The
+     * cover's right corners also follow whether the item still ends the strip.
      */
     public final void updateItemStyle(VideoPosterReviewItemViewHolder holder, int position) {
         holder.getBinding().preview.setClipToOutline(true);
@@ -201,6 +199,37 @@
         holder.getBinding().vCover.setLight(this.selectedPosition == position);
     }
 
+    /**
+     * Rounds the thumbnail by 4dp at the outer ends of the strip and keeps it square elsewhere, so
+     * that neighbouring thumbnails join flat. A single item is rounded on both sides.
+     */
+    private void updatePreviewShape(VideoPosterReviewItemViewHolder holder, int position) {
+        float left = cornerRadius(position == 0);
+        float right = cornerRadius(position == getItemCount() - 1);
+        // Built from a fresh model on every call, so corner radii left on a recycled holder from
+        // another position are overwritten.
+        holder.getBinding().preview.setShapeAppearanceModel(new ShapeAppearanceModel().toBuilder().setTopLeftCorner(0, left).setTopRightCorner(0, right).setBottomRightCorner(0, right).setBottomLeftCorner(0, left).build());
+    }
+
+    /**
+     * Adds frames behind the ones already shown and leaves the selected position as it is. For
+     * example, appending two frames to three binds items 3 and 4 and reshapes only item 2.
+     */
+    public final void appendPreviews(@NotNull List<VideoPosterViewModel.VideoPreview> previews) {
+        if (previews.isEmpty()) {
+            return;
+        }
+        int previousCount = getItemCount();
+        List<VideoPosterViewModel.VideoPreview> combined = new ArrayList<>(this.dataList);
+        combined.addAll(previews);
+        this.dataList = combined;
+        notifyItemRangeInserted(previousCount, previews.size());
+        if (previousCount > 0) {
+            // The former last item is now followed by another, so its right corners turn square.
+            notifyItemChanged(previousCount - 1, PAYLOAD_STRIP_END);
+        }
+    }
+
     public final void submitList(@NotNull List<VideoPosterViewModel.VideoPreview> listData) {
         // Copied into a new mutable list, so later changes to the caller's list do not reach the
         // adapter.
